The Brightness and Uncap FPS tools in the hotbar menu each repeat the same option lookups in several places. Uncap FPS writes a frame limit of 260 and then tests for that same literal twice: once for its highlighted state and once for its tooltip text. Brightness reads the vanilla brightness value through the same long chain three times. If someone changes the "unlimited" value in one spot but not the others, the highlight or the tooltip quietly stops matching what the button does. The tools should behave exactly as they do now, with each value and check defined once.

Right now the Uncap FPS icon has four lambdas: an action, an always-true enabled check, a selected check and a state-text supplier. The action sets VSync off and the frame limit to 260, then saves the options. The selected supplier checks two things: that VSync reads false and that the limit equals 260. The state supplier runs the same two-part condition again, word for word, to choose between "UNLIMITED / VSYNC OFF" and "LIMITED OR VSYNC ON". The comment above the icon already notes that only the exact written values count as uncapped. Today nothing enforces that except keeping three copies of 260 and two copies of the condition identical by hand.

The Brightness icon has a milder form of the same problem. The action, the selected check and the state text each spell out field_22787.field_1690.method_42473().method_41753() separately. Nothing is at risk of drifting there, but the repetition makes the cycle logic, the check at 0.75 and the percentage readout hard to read at a glance.

I want the "unlimited" frame value to be a single named constant that sits with the other constants at the top of the class. The write and the check should both use it. The two-part condition becomes one private boolean method, so the selected check can be the method reference and the state text calls the same method. For brightness, a small private accessor returns the current value and the three lambdas use it. I am leaving the setter and the method_1640 save call inline. Each appears only once, and hiding them would make the action less obvious.

One alternative is a generic helper that takes an option and a value. I am not doing that, because the two icons have different shapes: one cycles through three values, the other sets a fixed pair. A shared abstraction would be bigger than the duplication it removes. Another alternative is to compute the uncapped condition once per frame and cache it, but the suppliers are already called lazily by the button's render, so plain method calls are enough.

Behaviour must not change at all, so I am checking the unboxing carefully. The generic method_41753 returns a boxed value. The existing code already negates the VSync one and compares the limit one with == against an int literal, which unboxes the Integer. Comparing against a static final int constant unboxes the same way, and passing the constant to method_41748 autoboxes exactly as the literal did. The brightness accessor returns a double, so the comparisons at 0.25, 0.75 and the multiplication by 100.0 are unchanged.

Two examples. With VSync off and a limit of 260, the current code shows the icon as selected with the state "UNLIMITED / VSYNC OFF". The new fpsUncapped returns true, so the result is the same. With VSync off and a limit of 120, both the old and the new check are false and the text reads "LIMITED OR VSYNC ON". For brightness, a current value of 0.8 gives "80%", the icon shows selected because 0.8 >= 0.75, and a click moves to 0.0. Through the accessor the result is identical, because only the read site moves.

The comment above the FPS icon says that the selected check and the state text match only the exact values written here. That stays true, but I will reword it so it says both now go through one check against the shared constant. The comment inside the brightness action about snapping 0.3 and 0.8 forward stays accurate and keeps its place.

A test should pin down the cases I walked through: limit 260 with VSync off counts as uncapped, while any other limit, or VSync on, does not. After clicking the icon, the state must immediately read as uncapped. That is the property the shared constant protects. For brightness, a test should check that 0.0, 0.5 and 1.0 cycle in order and that the readout rounds to a whole percent.

@@ -23,6 +23,8 @@
     private static final int EDGE = 0xFF3B5657;
     private static final int ACCENT = 0xFF78E2B0;
     private static final int PREVIEW = 0xFFEAC17C;
+    // The frame limit that counts as "unlimited". Uncap FPS writes it and checks for it.
+    private static final int UNCAPPED_FPS = 260;
 
     private final class_437 parent;
     private final HotbarWorkspace hotbars;
@@ -114,15 +116,14 @@
             PraseodymiumClient.controller().occlusionCullingEnabled() ? "ON - render only" : "OFF");
 
         icon(1, Glyph.SUN, "Brightness", "Cycle Moody / 50% / Bright. This changes your vanilla brightness preference.", () -> {
-            double current = field_22787.field_1690.method_42473().method_41753();
+            double current = brightness();
             // Cycle 0% -> 50% -> 100% -> 0%. Values in between snap forward: 0.3 goes to 100%, 0.8
             // goes to 0%.
             double next = current < 0.25 ? 0.5 : current < 0.75 ? 1.0 : 0.0;
             field_22787.field_1690.method_42473().method_41748(next);
             field_22787.field_1690.method_1640();
             say("Brightness " + Math.round(next * 100.0) + "%");
-        }, () -> true, () -> field_22787.field_1690.method_42473().method_41753() >= 0.75, () ->
-            Math.round(field_22787.field_1690.method_42473().method_41753() * 100.0) + "%");
+        }, () -> true, () -> brightness() >= 0.75, () -> Math.round(brightness() * 100.0) + "%");
 
         icon(2, Glyph.ROOM, "Enclosed space", "Check the targeted space. Blue marks enclosing blocks; red marks an escape route. Click again to clear.", () -> {
             PraseodymiumClient.enclosedSpaceChecker().toggle();
@@ -136,18 +137,14 @@
         }, this::creative, () -> PraseodymiumClient.scanBlockHighlighter().active(), () ->
             !creative() ? "CREATIVE ONLY" : PraseodymiumClient.scanBlockHighlighter().active() ? "ACTIVE" : "READY");
 
-        // The selected check and the state text match only the exact values written here. Any
-        // other limit shows as limited.
+        // The selected check and the state text share one check against the exact values written
+        // here. Any other limit shows as limited.
         icon(4, Glyph.SPEED, "Uncap FPS", "Remove the FPS limit and turn VSync off. This is a setting, not a guaranteed frame rate.", () -> {
             field_22787.field_1690.method_42433().method_41748(false);
-            field_22787.field_1690.method_42524().method_41748(260);
+            field_22787.field_1690.method_42524().method_41748(UNCAPPED_FPS);
             field_22787.field_1690.method_1640();
             say("FPS limit removed; VSync off");
-        }, () -> true, () -> !field_22787.field_1690.method_42433().method_41753()
-            && field_22787.field_1690.method_42524().method_41753() == 260,
-            () -> !field_22787.field_1690.method_42433().method_41753()
-                && field_22787.field_1690.method_42524().method_41753() == 260
-                ? "UNLIMITED / VSYNC OFF" : "LIMITED OR VSYNC ON");
+        }, () -> true, this::fpsUncapped, () -> fpsUncapped() ? "UNLIMITED / VSYNC OFF" : "LIMITED OR VSYNC ON");
 
         icon(5, Glyph.HELP, "Help / setup", "Hotbar gestures, build tools, addon setup and your assigned controls.", () -> {
             // Hold mode is turned off before the guide opens, for the same reason as pinForEditor.
@@ -443,6 +440,18 @@
 
     private boolean canFly() {
         return creative() && field_22787.field_1724.method_31549().field_7478;
+    }
+
+    private double brightness() {
+        return field_22787.field_1690.method_42473().method_41753();
+    }
+
+    /**
+     * True only with VSync off and the exact frame limit that the Uncap FPS icon writes.
+     */
+    private boolean fpsUncapped() {
+        return !field_22787.field_1690.method_42433().method_41753()
+            && field_22787.field_1690.method_42524().method_41753() == UNCAPPED_FPS;
     }
 
     private int flightPercent() {
